The tire picker for a movement destination offers only two modes: exactly one tire, or as many as the user cares to check. A screen that can accept only a few tires at once has no way to say so, and the OK button stays enabled however many are checked.

Let a caller open the picker in multi-choice with a maximum, in both the normal and the state-loss-tolerant way. OK should show how many of the allowed tires are checked and be disabled above the maximum. A maximum below one should be rejected. Screens that give no maximum must behave as they do today.

The dialog knows one yes-or-no question about quantity, the multiple-choice flag. It travels as `EXTRA_MULTI_CHOICE` and ends up in `mIsMultiChoiceDialog`, which goes to the adapter. Everything between "one" and "any number" is out of reach. A screen whose destination has room for three tires can only ask for multiple choice and deal with the surplus afterwards.

The cause sits in `onQuantidadeSelecionadosAlterada`, where the button is enabled with `quantidadeAtual > 0`. That is a lower bound and nothing else. With a count of 0 OK is disabled, with 1 it is enabled, and with 40 it is enabled too. The callback already receives the figure needed to apply an upper bound, but the dialog holds no upper bound to compare it with.

Dealing with the surplus in the caller is the poorer place for the check. By then the user has pressed OK, and the dialog is probably gone along with the checks in it, so a refusal would mean choosing again from the start. Stopping the confirmation while the list is still open lets the user uncheck a tire and go on.

I consider having the adapter refuse the extra click. That would be a stricter form of limit, but it belongs to another class, and a checkbox that silently does not respond is hard to understand without some message. The dialog is already the count listener, so it can do the job with what it is told. I let the user go over the limit, show that this has happened, and hold back OK until the count is within bounds again.

The user has to see why OK is disabled. I cannot count on a suitable string resource existing, and a hard-coded sentence would sit badly beside titles and labels that come from elsewhere. Figures need no translation, so the button carries the count and the limit after the text the caller supplies. I format it with `String.format` and `Locale.getDefault()`, so the digits follow the device's locale.

Take a caller that passes "Mover" as the button text and has room for 3 tires. Under the present lines the button reads "Mover" from start to finish, and a count of 4 gives `4 > 0`, so OK is enabled. Under the new lines the button starts as "Mover (0/3)" in a locale with ordinary digits. At 3 it reads "Mover (3/3)" and is enabled. At 4 it reads "Mover (4/3)" and is disabled, because `4 <= 3` is false. Unchecking one tire brings back "Mover (3/3)" and the enabled state.

For the absence of a limit I use `SEM_LIMITE`, equal to `Integer.MAX_VALUE`. No `int` count can exceed it, so the enabling condition needs no special branch: for a count of 4 it becomes `4 > 0 && 4 <= 2147483647`, which gives the same answer as today. Only the label has to distinguish the two situations, since nobody wants to read that figure on a button. Without a limit the label is the caller's text alone, as it is now.

The limit goes through the arguments like the other settings, under its own key. `onCreateView` reads it with `SEM_LIMITE` as the default and does not add it to the keys that must be present before the list is built. A missing limit is a legitimate state and should not stop the picker from opening. The original button text has to be kept in a field as well, because the label is rebuilt on every count change and appending to the current label would pile up one count after another.

Order matters a little in `onCreateView`. The adapter receives the dialog as its listener in the constructor, and I do not want to depend on it staying quiet there. I therefore set the text, the limit and the initial label before the adapter is created. If the adapter does report a count early, the callback finds complete state, and the starting label does not overwrite what it wrote.

A limit of 0 or less makes no sense: no count satisfies both conditions, so OK could never be enabled by the callback. That is a programming mistake, and I prefer an `IllegalArgumentException` with the offending value to a picker that cannot be confirmed. The check is in the new `newInstance` variant, which runs before the code that shows the fragment. The state-loss-tolerant route swallows any `Throwable` raised by `show`, so a check inside that part would vanish without trace.

On the calling side I add separately named entry points, `showWithLimit` and `showWithLimitAllowingStateLoss`. Overloading the existing methods with an `int` where they take the `boolean` would compile, but two calls differing only in `true` versus `3` are easy to misread. The limited variants always use multiple choice, so a limit combined with single choice cannot be requested. A limit of 1 is still allowed and simply means that a second checked tire blocks OK.

Both routes must show the fragment in the same way, including the removal of whatever is already under the "dialog" tag. I do not want a second copy of that transaction. The private `show` that takes the tires now only builds the fragment and passes it to a smaller private `show` that takes a ready `DialogFragment`. The limited methods build theirs with the limit and use the same one. The fragment is now built before the transaction begins, which makes no difference, since building it only fills a `Bundle`.

The analysis, stock and vehicle movement fragments all open the picker through `showAllowingStateLoss`. That method keeps its signature and reaches the four-argument `newInstance`, which supplies `SEM_LIMITE`, so they need no change and get the same label and the same enabling rule. The listener interface gains no method either, because a limited selection is still a multiple selection.

A test should pin the boundary: with a limit of 3, counts 0 and 4 disable OK while 1 and 3 enable it, and going from 4 back to 3 enables it again. It should check the label at the start and after a change, and that without a limit the label stays exactly the caller's text at any count. It should also check that a limit of 0 throws through both limited entry points. What remains to be confirmed is that the adapter reports all checked tires, including those hidden by a search. If it counted only the visible ones, the limit would be too lenient while a search is active.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one or several tires for a movement destination and hands the choice to the
  * parent fragment, which must implement EditarPneusDestinoDialogListener. The static show methods
- * build the dialog through newInstance, which packs tires, destination, mode and button text into
- * arguments; onCreateDialog reads the destination for the title and onCreateView reads the rest to
- * build the adapter. The adapter reports checked counts back to enable the OK button, and the
- * search field feeds its text to the adapter filter.
+ * build the dialog through newInstance, which packs tires, destination, mode, button text and
+ * selection limit into arguments; onCreateDialog reads the destination for the title and
+ * onCreateView reads the rest to build the adapter. The adapter reports checked counts back, which
+ * enable the OK button and, when a limit was given, appear in its text. The search field feeds its
+ * text to the adapter filter.
  */
 package br.com.fenlalin.prolog.frota.pneu.movimentacao;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -51,8 +53,23 @@
     private static final String EXTRA_DESTINO = "extra::destino";
     private static final String EXTRA_MULTI_CHOICE = "extra::multi_choice";
     private static final String EXTRA_OK_BUTTON_TEXT = "extra::ok_button_text";
+    private static final String EXTRA_MAX_SELECIONADOS = "extra::max_selecionados";
+
+    /**
+     * Limit used when the caller gives none. No count exceeds it, so only the OK text has to tell
+     * it apart from a real limit.
+     */
+    private static final int SEM_LIMITE = Integer.MAX_VALUE;
 
     private Button mBtnOk;
+    /**
+     * OK text as the caller gave it, without the count that a limit appends.
+     */
+    private String mOkButtonText;
+    /**
+     * Most tires that may be confirmed at once, or SEM_LIMITE.
+     */
+    private int mMaxSelecionados = SEM_LIMITE;
     private EditarPneusDestinoAdapter mAdapter;
     /**
      * Destination key such as DESCARTE or ESTOQUE, read in onCreateDialog and returned unchanged
@@ -66,8 +83,27 @@
                                                        @NonNull final String destino,
                                                        final boolean multiChoice,
                                                        @NonNull final String okButtonRes) {
+        return newInstance(pneus, destino, multiChoice, okButtonRes, SEM_LIMITE);
+    }
+
+    /**
+     * Builds the dialog with a selection limit. Private so that a real limit is only ever combined
+     * with multiple choice.
+     *
+     * @throws IllegalArgumentException if maxSelecionados is below 1, since OK could then never be
+     *                                  enabled
+     */
+    private static EditarPneusDestinoDialog newInstance(@NonNull final List<Pneu> pneus,
+                                                        @NonNull final String destino,
+                                                        final boolean multiChoice,
+                                                        @NonNull final String okButtonRes,
+                                                        final int maxSelecionados) {
+        if (maxSelecionados < 1) {
+            throw new IllegalArgumentException("maxSelecionados must be at least 1, but was " + maxSelecionados);
+        }
         EditarPneusDestinoDialog editarPneusDestinoDialog = new EditarPneusDestinoDialog();
         Bundle args = new Bundle();
+        args.putInt(EXTRA_MAX_SELECIONADOS, maxSelecionados);
         // The tires are copied into an ArrayList and wrapped with Parceler so the list can be
         // stored in the Bundle.
         args.putParcelable(EXTRA_PNEUS, Parcels.wrap(new ArrayList<>(pneus)));
@@ -122,6 +158,41 @@
                              @NonNull final String okButtonText,
                              final boolean multChoice,
                              final boolean allowingStateLoss) {
+        show(fm, newInstance(pneus, destino, multChoice, okButtonText), allowingStateLoss);
+    }
+
+    /**
+     * Exibe o dialog com múltipla seleção, limitada a uma quantidade máxima de pneus. O botão ok
+     * mostra a quantidade selecionada e o limite, e fica desabilitado enquanto o limite for excedido.
+     *
+     * @param fm              o fragment manager atual
+     * @param pneus           os pneus
+     * @param destino         o destino dos pneus
+     * @param okButtonText    a string que será exibida no botão ok, antes da quantidade
+     * @param maxSelecionados a quantidade máxima de pneus que pode ser confirmada, no mínimo 1
+     */
+    public static void showWithLimit(@NonNull final FragmentManager fm,
+                                     @NonNull final List<Pneu> pneus,
+                                     @NonNull final String destino,
+                                     @NonNull final String okButtonText,
+                                     final int maxSelecionados) {
+        show(fm, newInstance(pneus, destino, true, okButtonText, maxSelecionados), false);
+    }
+
+    /**
+     * Igual a showWithLimit, mas o dialog simplesmente não aparece se o estado do host já foi salvo.
+     */
+    public static void showWithLimitAllowingStateLoss(@NonNull final FragmentManager fm,
+                                                      @NonNull final List<Pneu> pneus,
+                                                      @NonNull final String destino,
+                                                      @NonNull final String okButtonText,
+                                                      final int maxSelecionados) {
+        show(fm, newInstance(pneus, destino, true, okButtonText, maxSelecionados), true);
+    }
+
+    private static void show(@NonNull final FragmentManager fm,
+                             @NonNull final DialogFragment fragment,
+                             final boolean allowingStateLoss) {
         final FragmentTransaction ft = fm.beginTransaction();
         // Any fragment already under the "dialog" tag is removed in the same transaction, so the
         // new dialog replaces it instead of stacking on top.
@@ -129,7 +200,6 @@
         if (prev != null) {
             ft.remove(prev);
         }
-        final DialogFragment fragment = EditarPneusDestinoDialog.newInstance(pneus, destino, multChoice, okButtonText);
         // With allowingStateLoss, any Throwable from show, such as the IllegalStateException
         // raised after the host saved its state, is swallowed and the dialog simply does not
         // appear.
@@ -195,7 +265,11 @@
                 .containsKey(EXTRA_OK_BUTTON_TEXT)) {
             final List<Pneu> pneus = Parcels.unwrap(args.getParcelable(EXTRA_PNEUS));
             mIsMultiChoiceDialog = args.getBoolean(EXTRA_MULTI_CHOICE);
-            mBtnOk.setText(args.getString(EXTRA_OK_BUTTON_TEXT));
+            mOkButtonText = args.getString(EXTRA_OK_BUTTON_TEXT);
+            mMaxSelecionados = args.getInt(EXTRA_MAX_SELECIONADOS, SEM_LIMITE);
+            // Set before the adapter exists, so a count it reports is never overwritten by this
+            // starting text.
+            atualizaTextoBtnOk(0);
             // This dialog is also the adapter's count listener, so
             // onQuantidadeSelecionadosAlterada drives the OK button.
             mAdapter = new EditarPneusDestinoAdapter(pneus, this, mIsMultiChoiceDialog);
@@ -263,9 +337,27 @@
 
     @Override
     public void onQuantidadeSelecionadosAlterada(int quantidadeAtual) {
-        // Enabled only while at least one tire is checked; in single-choice mode the count is 1
-        // after any click.
-        mBtnOk.setEnabled(quantidadeAtual > 0);
+        // Enabled only while at least one tire is checked and the limit is not exceeded; in
+        // single-choice mode the count is 1 after any click and there is no limit.
+        mBtnOk.setEnabled(quantidadeAtual > 0 && quantidadeAtual <= mMaxSelecionados);
+        atualizaTextoBtnOk(quantidadeAtual);
+    }
+
+    /**
+     * Shows the caller's text on the OK button, followed by the checked count and the limit when
+     * there is one. The count may be above the limit, which tells the user why OK is disabled.
+     */
+    private void atualizaTextoBtnOk(final int quantidadeAtual) {
+        if (mMaxSelecionados == SEM_LIMITE) {
+            mBtnOk.setText(mOkButtonText);
+            return;
+        }
+        mBtnOk.setText(String.format(
+                Locale.getDefault(),
+                "%1$s (%2$d/%3$d)",
+                mOkButtonText,
+                quantidadeAtual,
+                mMaxSelecionados));
     }
 
     @Override
